The registry tests check each expected user exception with a hand-written try block: call, bare `fail()`, then a catch that inspects the exception. This repeats six times. It splits each check across ten lines and hides the call that should throw among braces. When the call returns normally, the failure carries no message saying which exception was expected.

Each such check should read as one statement: this call must raise this exception, and the exception is then examined. A missing exception should fail with a message naming the expected type. No existing assertion may be dropped or weakened.

Every negative case in this test class uses the same pattern. A try block makes the call and then calls `fail()`. A catch clause for the expected type holds the assertions about the exception's fields. It appears in `categories` for `category.remove()` raising `EntityCategoryInUse`, and in `categoryIdInUseIsRefusedWithTheExistingDesc` for a second `createEntityCategory("cat", ...)`. It appears in `entities` for `one.id()` on a removed entity, and in `entityIdInUseInAnyCategoryIsRefusedWithTheExistingDesc`. It appears twice in `invalidInterfaceNamesTheId`.

The pattern works, but each check costs about ten lines, most of them braces. The line that should throw sits between `try {` and `fail();`, so a reader has to scan past the structure to find it. The assertions that matter sit in a catch clause, away from the call that produced them.

The `OBJECT_NOT_EXIST` case has an empty catch body apart from a comment. It exists only to absorb the exception. The bare `fail()` throws an `AssertionError` without a message. If `category.remove()` ever succeeded on a category that still holds `e1`, the report would show only a line number in the test. It would not say that an `EntityCategoryInUse` was expected.

I want each of these checks to read as one expression: run this call, expect this exception type, and hand me the exception so I can assert on its fields. The obvious library answer is `Assert.assertThrows`. It only exists in the later JUnit 4 releases, though, and the JUnit version this build pins still has to be checked.

A small private helper in this class avoids depending on that. It has the same shape as `assertThrows`: a type and a call in, the exception out. It uses nothing beyond `fail`, which the file already imports.

The helper needs a way to pass the call. A tiny private interface with one method, `void run() throws Exception`, lets every call site be a lambda. Declaring `throws Exception` matters, because the registry operations raise checked CORBA user exceptions.

Lambdas need Java 8. The file refers to `org.omg.CORBA` types, so the build probably runs on a JDK old enough to ship CORBA, which still supports lambdas. The captured locals `category` and `one` are never reassigned, so they are effectively final and the lambdas compile. `registry` is probably an inherited field, which a lambda can reference directly.

I considered `@Test(expected = ...)` and rejected it. Every one of these checks except the `OBJECT_NOT_EXIST` one inspects the exception afterwards: `e.entities`, `e.existing.id`, `e.existing.name`, `e.existing.ref.name()`, `e.existing.category.id()`, `e.ifaceId`. The annotation cannot do that. Several tests also keep going after the expected failure, and the invalid-interface test expects two separate exceptions in one method.

The helper runs the call inside a try. It catches `Exception` and returns the exception cast to the requested type when `type.isInstance(e)` holds. Otherwise it rethrows the exception unchanged, just as an uncaught exception of another type would propagate out of today's try block.

If the call completes normally, the helper fails with "expected " followed by the simple type name. After `fail` it needs a `return null` only to satisfy the compiler, since `fail` always throws. It catches `Exception`, not `Throwable`, so JVM errors pass through untouched.

`org.omg.CORBA.OBJECT_NOT_EXIST` is a `SystemException`, which is an unchecked subclass of `Exception`, so the same helper covers it. That case becomes a single call whose result is ignored. The comment above it already states that calls on the old reference raise `OBJECT_NOT_EXIST`, so the empty catch and its comment can go without losing information.

Take `categories` as an example. The registry has `cat` holding `e1`, and `category.remove()` raises `EntityCategoryInUse` listing `e1`. Today the catch runs and compares `{ "e1" }` with `ids(e.entities)`. With the helper, the exception is returned into a local and the same `assertArrayEquals(new String[] { "e1" }, ids(inUse.entities))` runs.

If `remove()` instead returned normally, today's test would throw a message-less `AssertionError` from `fail()`. The new test fails with "expected EntityCategoryInUse". For `one.grantInterface("demo/Hello")`, an `InvalidInterface` carrying `ifaceId` "demo/Hello" is returned, and `assertEquals("demo/Hello", ...)` holds as before. A missing exception there now reports "expected InvalidInterface".

One check gets slightly sharper. In the cross-category test, `registry.createEntityCategory("b", "B")` now runs before the expected-failure call, and only `registerEntity("e1", "Other")` runs inside the lambda. That pins the `EntityAlreadyRegistered` to the registration itself rather than to anything on the line.

The other comments that lived inside the try or catch blocks move to sit above the new statements. This covers the note that the exception lists the blocking entities, the note on unique entity ids across categories, and the note that both grant and revoke check the id's form. Their wording stays true, since each still describes the call and the assertions that follow it.

The `@After` cleanup, `ids()` and the positive assertions stay as they are, and every field assertion on the caught exceptions is kept.

@@ -57,6 +57,33 @@
     for (int i = 0; i < descs.length; i++)
       ids[i] = descs[i].id;
     return ids;
+  }
+
+  /** A call on the registry that is expected to raise an exception. */
+  private interface Call
+  {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the call and returns the exception it raises, which must be of the given type. A call that
+   * completes normally fails the test with the expected type in the message, and an exception of
+   * any other type propagates unchanged.
+   */
+  private static <T extends Exception> T thrown(Class<T> type, Call call) throws Exception
+  {
+    try
+    {
+      call.run();
+    }
+    catch (Exception e)
+    {
+      if (type.isInstance(e))
+        return type.cast(e);
+      throw e;
+    }
+    fail("expected " + type.getSimpleName());
+    return null;
   }
 
   @Test
@@ -78,16 +105,9 @@
     assertNull(registry.getEntityCategory("none"));
 
     category.registerEntity("e1", "One");
-    try
-    {
-      category.remove();
-      fail();
-    }
-    catch (EntityCategoryInUse e)
-    {
-      // The exception lists the entities that keep the category from being removed.
-      assertArrayEquals(new String[] { "e1" }, ids(e.entities));
-    }
+    // The exception lists the entities that keep the category from being removed.
+    EntityCategoryInUse inUse = thrown(EntityCategoryInUse.class, () -> category.remove());
+    assertArrayEquals(new String[] { "e1" }, ids(inUse.entities));
     category.removeAll();
     assertEquals(0, registry.getEntityCategories().length);
     assertEquals(0, registry.getEntities().length);
@@ -101,17 +121,11 @@
   public void categoryIdInUseIsRefusedWithTheExistingDesc() throws Exception
   {
     registry.createEntityCategory("cat", "First");
-    try
-    {
-      registry.createEntityCategory("cat", "Second");
-      fail();
-    }
-    catch (EntityCategoryAlreadyExists e)
-    {
-      assertEquals("cat", e.existing.id);
-      assertEquals("First", e.existing.name);
-      assertEquals("First", e.existing.ref.name());
-    }
+    EntityCategoryAlreadyExists exists = thrown(EntityCategoryAlreadyExists.class,
+      () -> registry.createEntityCategory("cat", "Second"));
+    assertEquals("cat", exists.existing.id);
+    assertEquals("First", exists.existing.name);
+    assertEquals("First", exists.existing.ref.name());
   }
 
   @Test
@@ -141,34 +155,21 @@
     one.remove();
     assertNull(registry.getEntity("e1"));
     assertArrayEquals(new String[] { "e2" }, ids(category.getEntities()));
-    try
-    {
-      one.id();
-      fail();
-    }
-    catch (org.omg.CORBA.OBJECT_NOT_EXIST e)
-    {
-      // a removed entity's object is gone
-    }
+    thrown(org.omg.CORBA.OBJECT_NOT_EXIST.class, () -> one.id());
   }
 
   @Test
   public void entityIdInUseInAnyCategoryIsRefusedWithTheExistingDesc() throws Exception
   {
     registry.createEntityCategory("a", "A").registerEntity("e1", "One");
-    try
-    {
-      // Entity ids are unique across all categories: e1 is refused under b because it exists under
-      // a. The exception describes that existing entry, including its category.
-      registry.createEntityCategory("b", "B").registerEntity("e1", "Other");
-      fail();
-    }
-    catch (EntityAlreadyRegistered e)
-    {
-      assertEquals("e1", e.existing.id);
-      assertEquals("One", e.existing.name);
-      assertEquals("a", e.existing.category.id());
-    }
+    EntityCategory b = registry.createEntityCategory("b", "B");
+    // Entity ids are unique across all categories: e1 is refused under b because it exists under
+    // a. The exception describes that existing entry, including its category.
+    EntityAlreadyRegistered registered =
+      thrown(EntityAlreadyRegistered.class, () -> b.registerEntity("e1", "Other"));
+    assertEquals("e1", registered.existing.id);
+    assertEquals("One", registered.existing.name);
+    assertEquals("a", registered.existing.category.id());
   }
 
   @Test
@@ -206,25 +207,13 @@
   public void invalidInterfaceNamesTheId() throws Exception
   {
     RegisteredEntity one = registry.createEntityCategory("cat", "Category").registerEntity("e1", "One");
-    try
-    {
-      // Both grant and revoke check the id's form. "IDL:demo/Hello" has the prefix but no version,
-      // and it is still refused, with the offending id carried in the exception.
-      one.grantInterface("demo/Hello");
-      fail();
-    }
-    catch (InvalidInterface e)
-    {
-      assertEquals("demo/Hello", e.ifaceId);
-    }
-    try
-    {
-      one.revokeInterface("IDL:demo/Hello");
-      fail();
-    }
-    catch (InvalidInterface e)
-    {
-      assertEquals("IDL:demo/Hello", e.ifaceId);
-    }
+    // Both grant and revoke check the id's form. "IDL:demo/Hello" has the prefix but no version,
+    // and it is still refused, with the offending id carried in the exception.
+    InvalidInterface noPrefix =
+      thrown(InvalidInterface.class, () -> one.grantInterface("demo/Hello"));
+    assertEquals("demo/Hello", noPrefix.ifaceId);
+    InvalidInterface noVersion =
+      thrown(InvalidInterface.class, () -> one.revokeInterface("IDL:demo/Hello"));
+    assertEquals("IDL:demo/Hello", noVersion.ifaceId);
   }
 }
